The file helpers here keep a registry of per-path locks, but appending, writing, reading and deleting never take them. Concurrent use of one file can therefore interleave. A reader can catch a file that a writer has just truncated and get an empty result. Two appends to a file that does not exist yet can both open it in overwrite mode, and one append's bytes are lost. A delete can land in the middle of a read. The single-file helpers should serialize on the file's lock, and results and failure reporting should stay the same.

The class already has what concurrent file access needs. getFileLock hands out one FileLock per absolute path and counts its users under the map's monitor. releaseFileLock decrements the count and drops the entry at zero. The helpers that actually touch the disk ignore this. appendData, writeData, readData and remove each run their checks and stream operations with no coordination at all. Any caller that does synchronize on a FileLock monitor gets no protection against the class's own helpers running on another thread.

The concrete failures follow from the code. writeData opens with new FileOutputStream(file), which truncates on open. Suppose a readData on another thread runs fis.available() between that open and fos.write. Take a file holding 6 bytes that is being rewritten with "abcdef". The reader gets a byte[0] today, even though the file holds 6 bytes both before and after the write. With the lock held by both sides, the reader sees either the old 6 bytes or the new 6 bytes, and never the truncated gap.

appendData has a check-then-act race of its own. It tests file.exists() and then chooses between append mode and overwrite mode. Two threads append "12" and "34" to a file that does not exist yet. Both can see exists() as false and both open with false. The second open truncates what the first wrote, and the file ends up as just "34" or just "12". Under the lock the second thread sees the file exist and appends, so the result is "1234" or "3412".

remove checks exists() and deletes with no lock. A delete can fall between readData's exists() test and its open, or between the open and the read. That usually turns into an exception, which readData swallows and reports as null. It is less harmful, but it is the same missing coordination.

The fix is to make each of these helpers take the path's FileLock and do all of its file work inside synchronized on lock.monitor. That includes the existence checks, because those checks are where the races start. The lock is released in a finally block after the synchronized block has been left. The order matters. If the count dropped to zero while the monitor was still held, the entry would leave the map. A third thread could then create a fresh FileLock for the same path and enter it while the first thread was still finishing. Releasing after the monitor exits means the entry stays mapped for as long as anyone is inside it.

I keep the existing error handling exactly. appendData and writeData call file.getParentFile() inside their try today, so a null file becomes a caught NullPointerException, a log line and a false. I acquire the lock as the first statement inside the same try, with lock initialised to null, so getFileLock(null) fails the same way and goes through the same catch. The finally releases only when lock is non-null. readData already guards file != null outside anything that could throw. I take the lock inside that guard and move the exists() test under the monitor along with the read, so a null or missing file still yields null. remove keeps its null check before taking the lock and its exists() check inside it, so the log line still appears only when a file was actually deleted.

I considered folding appendData and writeData into one private worker with an append flag, which would shorten the change. writeData calls createNewFile before opening, and appendData picks its mode from exists(). These are small differences, but merging would blur them, and the point here is serialization, not restructuring. So each method keeps its own body, re-indented into the synchronized block.

I also considered one lock for the whole class, a synchronized static method. That would serialize unrelated files against each other and make the per-path registry pointless. The registry exists precisely so that operations on different files run in parallel.

open cannot hold the lock meaningfully, because the stream it returns outlives the call. Holding the monitor would mean never releasing it, and releasing it immediately protects nothing. I leave its behaviour alone and extend its comment. The comment now says that reading through the stream is not covered and that a caller who needs that should take the lock and hold the monitor until the stream is closed. The header comment also gains a sentence saying which helpers serialize. listFiles and deleteDir work on directory trees rather than single files, and they stay as they are.

Reentrancy makes this safe for existing callers that already lock. Java monitors are reentrant. A caller that took getFileLock(f), entered its monitor and then calls writeData(f) gets the same FileLock back, because its usage is at least one and the entry is still mapped. The count goes to two and back to one, and the nested synchronized does not block. Callers that pair getFileLock and releaseFileLock correctly today keep working unchanged.

Deadlock needs a brief look. The map's monitor is only held inside getFileLock and releaseFileLock and is never held while a file monitor is being acquired, so the map and the file locks cannot invert. Each helper holds exactly one file monitor. The only way to deadlock is a caller holding the monitor of one file while a helper works on a second file, with another thread doing the reverse. That is an ordering discipline for callers and no different from what the registry already implies.

The limits stay the same and are worth knowing. The lock is keyed by getAbsolutePath, not the canonical path, so two spellings through a symlink still get separate locks. The lock is in-process only and does nothing against another process writing the same file. readData still relies on available() and a single read, which is a separate weakness that I leave out of this change.

A test should start two threads appending a fixed chunk to a file that does not exist, many times each. It should assert that the final length equals the total number of bytes appended. A second test should rewrite a file in a loop with content of constant length while another thread reads it in a loop, and assert that no read returns an empty array. Afterwards, calling getFileLock on the same file should report a usage of 1, which shows every helper released what it took. That test then releases the lock itself. A null file passed to appendData and writeData should still return false, and passed to readData it should still return null.

@@ -4,7 +4,9 @@
  * whole files, and list and delete files. getFileLock and releaseFileLock must be called in pairs,
  * because a FileLock stays in the shared map until its usage count falls back to zero. The append,
  * write, read and open helpers catch exceptions and report failure as false or null instead of
- * throwing.
+ * throwing. appendData, writeData, readData and remove hold the file's FileLock monitor for all of
+ * their work on the file, so they never interleave with each other or with callers that
+ * synchronize on the same lock.
  */
 package gartevo.io;
 
@@ -138,24 +140,34 @@
     public static boolean appendData(File file, byte[] data) {
     	boolean result = false;
     	FileOutputStream fos = null;
+    	FileLock lock = null;
     	try {
-    		File parent = file.getParentFile();
-    		// Missing parent directories are created first, because opening a stream in a
-    		// directory that does not exist fails.
-    		if (!parent.exists())
-    			parent.mkdirs();
-    		// Appends when the file exists; otherwise it opens in overwrite mode, which creates
-    		// the file.
-    		if (file.exists())
-    			fos = new FileOutputStream(file, true);
-    		else
-    			fos = new FileOutputStream(file, false);
-    		fos.write(data);
-    		fos.close();
+    		// Held across the exists() test and the write, so a concurrent writer cannot create
+    		// or truncate the file in between.
+    		lock = getFileLock(file);
+    		synchronized (lock.monitor) {
+    			File parent = file.getParentFile();
+    			// Missing parent directories are created first, because opening a stream in a
+    			// directory that does not exist fails.
+    			if (!parent.exists())
+    				parent.mkdirs();
+    			// Appends when the file exists; otherwise it opens in overwrite mode, which creates
+    			// the file.
+    			if (file.exists())
+    				fos = new FileOutputStream(file, true);
+    			else
+    				fos = new FileOutputStream(file, false);
+    			fos.write(data);
+    			fos.close();
+    		}
     		result = true;
     	} catch (Exception ex) {
     		Log.i("", "Error when writing to file: " + ex);
     		result = false;
+    	} finally {
+    		// Released only after the monitor is left, so the entry stays mapped while in use.
+    		if (lock != null)
+    			releaseFileLock(lock);
     	}
     	return result;
     }
@@ -173,41 +185,63 @@
     public static boolean writeData(File file, byte[] data) {
     	boolean result = false;
     	FileOutputStream fos = null;
+    	FileLock lock = null;
     	try {
-    		File parent = file.getParentFile();
-    		if (!parent.exists())
-    			parent.mkdirs();
-    		if (!file.exists())
-    			file.createNewFile();
-    		// This constructor truncates, so any existing content is replaced by data.
-    		fos = new FileOutputStream(file);
-    		fos.write(data);
-    		fos.close();
+    		lock = getFileLock(file);
+    		synchronized (lock.monitor) {
+    			File parent = file.getParentFile();
+    			if (!parent.exists())
+    				parent.mkdirs();
+    			if (!file.exists())
+    				file.createNewFile();
+    			// This constructor truncates, so any existing content is replaced by data; the
+    			// lock keeps readers from seeing the truncated file before the write.
+    			fos = new FileOutputStream(file);
+    			fos.write(data);
+    			fos.close();
+    		}
     		result = true;
     	} catch (Exception ex) {
     		Log.i("", "Error when writing to file: " + ex);
     		result = false;
+    	} finally {
+    		if (lock != null)
+    			releaseFileLock(lock);
     	}
     	return result;
     }
     
     public static byte[] readData(File file) {
     	byte[] data = null;
+		FileLock lock = null;
 		try {
 			// Returns null when the file is null or missing, or when opening or reading throws.
-			if (file != null && file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				data = new byte[fis.available()];
-				fis.read(data);
-				fis.close();
+			if (file != null) {
+				// The existence check runs under the lock too, so a concurrent remove or
+				// truncating write cannot slip in between it and the read.
+				lock = getFileLock(file);
+				synchronized (lock.monitor) {
+					if (file.exists()) {
+						FileInputStream fis = new FileInputStream(file);
+						data = new byte[fis.available()];
+						fis.read(data);
+						fis.close();
+					}
+				}
 			}
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+		} finally {
+			if (lock != null)
+				releaseFileLock(lock);
+		}
 		return data;
     }
     
     /**
      * The returned stream is left open for the caller to close; null means the file was null,
-     * missing or could not be opened.
+     * missing or could not be opened. Reading through the stream is not covered by the file's
+     * FileLock; a caller that needs that takes getFileLock and holds its monitor until the stream
+     * is closed.
      */
     public static FileInputStream open(File file) {
     	FileInputStream result = null;
@@ -221,9 +255,18 @@
     
     
     public static void remove(File file) {
-		if (file != null && file.exists()) {
-			file.delete();
-			Log.i("", "File " + file.getAbsolutePath() + " removed.");
+		if (file == null)
+			return;
+		FileLock lock = getFileLock(file);
+		try {
+			synchronized (lock.monitor) {
+				if (file.exists()) {
+					file.delete();
+					Log.i("", "File " + file.getAbsolutePath() + " removed.");
+				}
+			}
+		} finally {
+			releaseFileLock(lock);
 		}
     }
 
